The themed constructor of the content dialog uses one flag for three things: cancelable, cancel on outside touch, and bottom placement. A caller cannot get a cancelable dialog that sits centered, or a non-cancelable one pinned to the bottom. Placement is also fixed once the dialog is created, so a screen cannot move an already shown dialog between centered and bottom. Callers should be able to choose bottom placement on its own, at construction or later, including while the dialog is showing. Existing callers must keep their current behaviour.

Today the four-argument themed constructor copies `isCancelable` into `cancelable`, `canceledOnTouchOutside` and `isBottom`. Its own comment says so: a cancelable dialog from it always sits at the bottom, and a non-cancelable one is centered. The other two constructors never turn bottom placement on. `onCreate` reads `isBottom` once. Centered mode sets the window to WRAP_CONTENT in both directions. Bottom mode sets gravity to `Gravity.BOTTOM` and the width to `DisplayUtil.getScreenWidth`. After that nothing re-reads the flag. The cause of the limitation is simply that placement has no input of its own.

I want two things. The first is a themed constructor that takes bottom placement as a separate argument. The second is a `setBottom` setter that works before the first show and also after creation. The existing four-argument constructor becomes a one-line delegation: `this(context, themeResId, view, isCancelable, isCancelable)`. Its result stays exactly what it is now. The in-app usage passes `true` from the font detail screen and `false` from the urgent dialogs in the dialog helper. Those calls still get a bottom dialog and a centered dialog respectively. I keep the old comment on the delegating constructor, because it is still true there.

I could instead flip the meaning of the four-argument constructor, or add a second boolean to the untouched constructors. Both would silently change current callers or pile more positional booleans onto constructors that use the default theme. A separate five-argument overload plus a setter keeps old calls intact. The setter also covers the case where a dialog is already on screen.

To let the setter act after creation, I move the placement code out of `onCreate` into a private `applyPlacement(boolean resetGravity)`. `onCreate` sets a new `created` field and then calls `applyPlacement(false)`. The branches keep their current bodies, so first creation behaves exactly as before. The centered branch still does not touch gravity, because a theme may supply its own. `setBottom` records the old value and stores the new one. Only if the dialog is already created and the value really changed does it call `applyPlacement(wasBottom)`. Before creation it only stores the flag, and `onCreate` picks it up later.

The gravity reset matters in one direction. Moving from bottom to centered leaves `Gravity.BOTTOM` in the window attributes, because the centered branch never writes gravity. So when the previous state was bottom, the centered branch now sets `lp.gravity = Gravity.CENTER` before setting the wrapped sizes. Moving from centered to bottom needs no extra work: the bottom branch already writes gravity and width. The height stays whatever the attributes hold, which after a centered layout is WRAP_CONTENT. The usual case is a non-zero gravity supplied by the dialog theme. I have not checked that for `my_dialog_theme` or `dialog_style`. Restoring CENTER matches the normal centered look either way.

Two examples. `new ContentViewDialog(ctx, R.style.dialog_style, view, true)` gives cancelable, cancel-on-outside-touch and bottom placement now. After the change it still does, through the delegation. `new ContentViewDialog(ctx, R.style.dialog_style, view, true, false)` is new. It is cancelable and cancels on outside touch, but in `onCreate` it takes the centered branch: width and height WRAP_CONTENT. Take that second dialog while it is showing and call `setBottom(true)`. `created` is true and the value changed, so the window gets `Gravity.BOTTOM` and the screen width immediately. A later `setBottom(false)` restores `Gravity.CENTER` and WRAP_CONTENT.

Edge cases. Calling `setBottom` with the current value after creation does nothing, so it does not re-apply attributes needlessly. Calling it before `show` never touches the window. A dialog that fails in `show` and is dismissed by the catch block is unaffected, since `created` is only set inside `onCreate`. The header comment at the top of the file describes the constructors and says placement is fixed per constructor. It has to be rewritten to mention the five-argument constructor and the setter.

A test should pin down four things. The four-argument constructor with `true` ends with bottom gravity and screen width, and with `false` ends with WRAP_CONTENT. The five-argument constructor with mismatched flags yields the requested placement and cancel behaviour independently. `setBottom` after `show` switches the window attributes both ways, including the reset to `Gravity.CENTER`. `setBottom` before `show` only takes effect at creation.

@@ -1,8 +1,10 @@
 /*
  * Wraps a caller-supplied view in a dialog. In onCreate it is placed either centered at its
  * wrapped size or pinned to the bottom at full screen width. The themed four-argument constructor
- * uses a single flag for cancelable, cancel-on-outside-touch and bottom placement; the other two
- * constructors leave bottom placement off. dismiss forwards to an optional listener after the
+ * uses a single flag for cancelable, cancel-on-outside-touch and bottom placement; the themed
+ * five-argument constructor takes bottom placement separately, and the other two constructors
+ * leave it off. Placement can also be changed with setBottom, which re-lays out the window at once
+ * if the dialog has already been created. dismiss forwards to an optional listener after the
  * dialog closes.
  */
 package com.xyz.wubixuexi.dialog;
@@ -31,15 +33,23 @@
     private boolean canceledOnTouchOutside;
     private ContentDismissListener dismissListener;
     private boolean isBottom = false;
+    private boolean created = false;
 
     public ContentViewDialog(Context context, @StyleRes int themeResId, View view, boolean isCancelable) {
+        // Because the same flag drives placement, a cancelable dialog from this constructor always
+        // sits at the bottom, and a non-cancelable one is centered.
+        this(context, themeResId, view, isCancelable, isCancelable);
+    }
+
+    /**
+     * 可单独指定是否贴底显示
+     */
+    public ContentViewDialog(Context context, @StyleRes int themeResId, View view, boolean isCancelable, boolean bottom) {
         super(context, themeResId);
         contentView = view;
         cancelable = isCancelable;
         canceledOnTouchOutside = isCancelable;
-        // Because the same flag drives placement, a cancelable dialog from this constructor always
-        // sits at the bottom, and a non-cancelable one is centered.
-        isBottom = isCancelable;
+        isBottom = bottom;
     }
 
     public ContentViewDialog(Context context, View view) {
@@ -58,6 +68,17 @@
         // With a null listener the field stays null, and dismiss then skips the callback.
         if (listener != null) {
             dismissListener = listener;
+        }
+    }
+
+    /**
+     * 设置是否贴底显示，已创建后会立即重新布局窗口
+     */
+    public void setBottom(boolean bottom) {
+        boolean wasBottom = isBottom;
+        isBottom = bottom;
+        if (created && wasBottom != bottom) {
+            applyPlacement(wasBottom);
         }
     }
 
@@ -91,10 +112,21 @@
         setCancelable(cancelable);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         setContentView(contentView);
+        created = true;
+        applyPlacement(false);
+    }
+
+    /**
+     * 按当前的贴底设置调整窗口位置和宽度，从贴底切回居中时重置gravity
+     */
+    private void applyPlacement(boolean resetGravity) {
         // 设置默认的dialog宽度
         if (!isBottom) {
             Window win = getWindow();
             WindowManager.LayoutParams lp = win.getAttributes();
+            if (resetGravity) {
+                lp.gravity = Gravity.CENTER;
+            }
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             win.setAttributes(lp);
